When a discovery tab stays blank, stops loading more, shows rows in an odd order or ignores a tap, the fragment leaves no trace of why. A failed request, an empty answer and a project without an action all look the same from outside. Please make the log tell these cases apart. Each request, its outcome and how long it took should be traceable to its tab and starting row, and ignored taps should say why they were ignored. Pages that no longer line up with the rows already held should stand out. What the user sees must not change.

The fragment makes several decisions that end in nothing visible, and it records none of them. In the response callback, an empty projects list leads straight to setting the pull mode to DISABLED. In the error callback, the only statement is the call to super.onError. In the tap handler, a project whose getAction returns null simply falls through. Each is reasonable behaviour, but afterwards nobody can say which one happened.

The host creates one fragment per tab through getInstance with the tab's id and registers itself for the refresh-complete callback. Several of these instances can therefore probably be loading at about the same time, and a log line without the tab id would be ambiguous. I want every line to carry tab_id, and every line about a request to carry the limit and the starting offset too, so that a start and its outcome can be paired by reading.

The offset needs care. It is a field, and the callback runs later, so reading it inside the callback may give a value that belongs to another request. I copy it into a final local before the call, together with a start time, and the callback uses those copies. The network call itself still receives tab_id, limit and offset exactly as today. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a slow request would otherwise give a nonsensical duration.

Capturing the offset also makes a real paging hazard observable. The page is appended with addAll whatever the list holds at that moment. Suppose a request starts at offset 20 and, before it answers, a refresh empties the list. Today the rows for offset 20 land silently at index 0. With the new check, requestOffset is 20 and the row count is 0, so a warning says that the page does not continue the list, with offset=20 and rows=0. If the refresh's own page at offset 0 then arrives while 20 rows are held, that mismatch is warned about as well.

I deliberately stop at reporting that hazard. Dropping the late page would be tempting, since the comparison is right there, but it would change which rows the user sees and how paging continues, and that deserves its own decision. The append and the adapter notification stay as they are. In the ordinary case the captured offset equals the number of rows held, so the warning stays quiet and only a debug line appears.

The empty page covers two very different situations. If rows are already held, the data has probably just ended, and that is information. If none are held, the tab is blank, and that deserves a warning. I pick the priority from projectsListBeen.isEmpty() and write one message through Log.println, rather than duplicating the text in two branches. The message also says whether the list was missing from the answer or present but empty, because the existing condition treats whatever isListNotEmpty rejects as one case.

A normal first page for tab 3, with a limit of 20, currently leaves nothing in the log from these lines. Afterwards there is a line reading "request: tab=3 limit=20 offset=0", and, if 20 rows arrive after 180 milliseconds, "page appended: tab=3 limit=20 offset=0 after=180ms received=20 rows=20". If the same request brings an empty list instead, there is a warning ending in missing=false rows=0, and the pull mode is still set to DISABLED as before.

For failures I log after super.onError, so whatever the base class does comes first. It may already log something, which still has to be checked, but it cannot know the tab or the starting row. I put the exception in the message as well as passing it as the throwable, because the platform's Log omits the stack trace for an UnknownHostException, and being offline is among the likeliest failures. The line also reports whether the call was cancelled, with a check for a null call, so that the diagnostic cannot itself become a crash.

Taps get one warning for each way of being ignored. A project without an action is logged with its position and title, which points to the content that needs correcting. A tap whose position no longer matches a row is logged with the position and the current row count. A tap that works still goes to WebViewProcessHelper.processUrl with the same arguments, and I leave it unlogged, since it has a visible result.

A test should pin down that logging leaves the outcomes alone: an empty page still disables pulling, a non-empty one still appends every row, and an action-less project still opens nothing. Beyond that, the cases worth asserting are the priority of an empty page with zero rows against one with some rows held, and the mismatch warning for a page requested at 20 and delivered to an empty list. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions place on log tags.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
  */
 public class NewDiscoveryFragment extends BaseFragment implements MainActivity.Refreshable, OnRecyclerViewItemClickListener {
 
+    /**
+     * Shared by the fragments of all tabs, so every log line also carries the tab id.
+     */
+    private static final String TAG = "NewDiscoveryFragment";
+
     private PullToRefreshRecyclerView discoveryList = null;
     /**
      * Shared with DiscoveryAdapter and only mutated in place (cleared, appended), never replaced,
@@ -127,7 +134,16 @@
             // getAction is checked for null, as with the menu items.
             if (projectsListBean.getAction() != null) {
                 WebViewProcessHelper.processUrl(getContext(), projectsListBean.getAction().getAction_type(), projectsListBean.getAction().getAction_param());
-            }
+            } else {
+                // Nothing opens without an action, so the tap looks dead to the user.
+                Log.w(TAG, "tap ignored, project has no action: tab=" + tab_id
+                        + " position=" + position
+                        + " title=" + projectsListBean.getTitle());
+            }
+        } else {
+            Log.w(TAG, "tap ignored, position is gone: tab=" + tab_id
+                    + " position=" + position
+                    + " rows=" + projectsListBeen.size());
         }
     }
 
@@ -163,6 +179,12 @@
      * 素材发现列表
      */
     private void requestDiscovery() {
+        // Kept for the log lines of this request, because a refresh can move offset before the
+        // callback runs.
+        final int requestOffset = offset;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request: tab=" + tab_id + " limit=" + limit + " offset=" + requestOffset);
+
         // The callback updates the views directly, so it relies on discoveryList and
         // discoveryAdapter having been set up in initView.
         NetworkRepository.requestDiscovery(tab_id, limit, offset, new BaseHttpCallBack<HttpMaterialDiscovery>() {
@@ -172,6 +194,12 @@
                 // An empty page means the end of the data, so further pulling is switched off;
                 // pullDownRefresh switches it back on.
                 if (!Utils.isListNotEmpty(bean.getProjects_list())) {
+                    // With no rows held the tab stays blank, which matters more than a list that
+                    // simply ended.
+                    int priority = projectsListBeen.isEmpty() ? Log.WARN : Log.INFO;
+                    Log.println(priority, TAG, "empty page, paging stops: " + describeRequest(requestOffset, startedAt)
+                            + " missing=" + (bean.getProjects_list() == null)
+                            + " rows=" + projectsListBeen.size());
                     discoveryList.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     // The tab name is replaced only by a non-empty value, so an earlier name stays
@@ -179,7 +207,16 @@
                     if (!TextUtils.isEmpty(bean.getTab_name())) {
                         discoveryAdapter.setTab_name(bean.getTab_name());
                     }
+                    if (requestOffset != projectsListBeen.size()) {
+                        // The list changed while this page was on its way, for example through a
+                        // refresh, so the rows land at an index they were not requested for.
+                        Log.w(TAG, "page does not continue the list: " + describeRequest(requestOffset, startedAt)
+                                + " rows=" + projectsListBeen.size());
+                    }
                     projectsListBeen.addAll(bean.getProjects_list());
+                    Log.d(TAG, "page appended: " + describeRequest(requestOffset, startedAt)
+                            + " received=" + bean.getProjects_list().size()
+                            + " rows=" + projectsListBeen.size());
                     discoveryAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,8 +236,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "request failed: " + describeRequest(requestOffset, startedAt)
+                        + " canceled=" + (call != null && call.isCanceled())
+                        + " cause=" + e, e);
             }
         });
+    }
+
+    /**
+     * Common part of the log lines about one finished request. Both arguments are the values from
+     * its start, since the offset field may have moved on by now.
+     */
+    private String describeRequest(int requestOffset, long startedAt) {
+        return "tab=" + tab_id + " limit=" + limit + " offset=" + requestOffset
+                + " after=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     /**
